The empty placeholder box in the template editor can only be filled through its popup menu, so nobody can turn it into a real component from the keyboard, and nothing on the box hints at what it offers. Someone building a long template has to go back to the menu for every box. Let Tab reach the box, show when it has focus, and let one letter in either case choose the kind: t text, r radio button, o combo box, k check box, l list panel, c copy. Hovering should list the letters. The menu must keep working as it does.

The editor box is a bare JComponent with an etched border and a preferred size, and the only way in that its constructor sets up is the PopupMenuController, which receives the box twice and the CLASSES array. The box is probably both the component that the menu hangs on and the listener that gets the chosen command. No key is bound, nothing is painted inside the border, and there is no tooltip. To a user it is an empty rectangle that has to be explored with the mouse.

The half that does the work is already independent of the mouse. actionPerformed reads the action command, compares it with known texts such as "make text" and "make radio button", builds the matching component, and asks the parent panel to swap it in through swapTC. A keyboard route therefore only has to deliver the same command text to the same method. I don't want a second chain of comparisons or a second call to swapTC, because the two routes could then drift apart.

The letters go in a char array that runs parallel to CLASSES: t, r, o, k, l and c. First letters alone do not work, since combo box, check box and copy all compete for c, so combo box takes o and check box takes k. I could put the letters inside the CLASSES texts so that the menu shows them, but those texts are what actionPerformed compares against, so changing them would alter the menu and break the matching. A separate array leaves CLASSES as it is, and the tooltip does the teaching by joining each letter to its entry, starting with "t: make text".

The kind of keystroke matters more than it first appears. If I bind the pressed key, the swap happens on the press, the box leaves its panel, and focus probably moves to some neighbour. The typed event for the same letter then follows and could land in that neighbour, leaving a stray t in a text field. Binding the typed character avoids this, because only the release is still to come. The price is that typed keystrokes distinguish case, so I bind both the lower and the upper case letter to the same action name, which also covers Caps Lock.

Typed keystrokes have one more trap. Swing looks them up by character alone and drops the modifiers, so on platforms where Alt+T or Command+T still yields the character t, the binding would fire and replace the box when the user meant a menu shortcut. The action therefore checks the modifiers of its event and returns when Alt, Ctrl or Meta is set. I put this check in the key action and not in the editor's actionPerformed, because that method also serves the popup, and a menu choice made with a modifier held should go on doing what it does now. Shift is not in the mask, so an upper case letter passes.

The action stores its command under ACTION_COMMAND_KEY. Swing uses that value when it builds the ActionEvent for a key binding, so I can forward the event unchanged to the editor. Without it the command would be the typed character itself, "t", which matches none of the comparisons and leaves tc null.

Focus needs help too. Swing's default traversal passes over a plain component whose focusability was never set explicitly, so the constructor calls setFocusable(true); the non-empty input map is the other thing the layout-based policy looks for. A JComponent does not repaint itself on a focus change, so a small FocusListener asks for that, and paintComponent draws a thin rectangle inside the border while the box owns focus. I don't make a click take focus, since that could interfere with the popup and Tab is enough for keyboard use. The visible side effect is that every placeholder becomes a stop in the Tab order, which is the point of the request.

Take a box inside a composition panel with focus forced onto it. Typing t today finds no binding and the box stays. With the new lines the t binding produces the command "make text", actionPerformed builds a TextTC, and swapTC receives the box and that component. Typing T gives the same result, while Alt+T reaches the action with the Alt bit set and changes nothing. For the cue, a focused box 50 wide and 17 high gets drawRect(3, 3, 43, 10), which leaves three pixels free on every side; today its inside stays empty.

PolicyTemplateEditor creates these placeholders with new UndeterminedTC() and hands them to addTC, and neither the constructor nor the swap call changes, so it gets the new behaviour without any work. A box with no parent still runs into the existing null check, so a key action fired on it does nothing. The comment in actionPerformed that ties the commands to the popup alone becomes incomplete, as does the description at the top, so I bring both up to date.

A test should fetch the action for every letter in both cases through the input and action maps and check that its stored command is the CLASSES entry at the same index, which also catches the two arrays falling out of step. It should then send typed events to a focused box in a real composition panel, checking that t and T each swap in a TextTC and that a t with Alt held swaps nothing. One more check should confirm that the tooltip names all six letters. Whether Tab visits the boxes in a sensible order depends on the panel's layout, so that still has to be checked in the running editor.

@@ -1,6 +1,7 @@
 /*
  * Placeholder template component with no display form. Its editor is a small etched box that
- * carries a popup menu of component kinds. Choosing an entry builds the matching template
+ * carries a popup menu of component kinds. While it has keyboard focus it also takes a single
+ * letter for each kind. Choosing an entry either way builds the matching template
  * component and asks the enclosing composition panel to swap it in for the box, so the placeholder
  * replaces itself. Both display methods return null, so a caller must not show this component as
  * it is.
@@ -9,11 +10,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import kaos.kpat.policyTemplates.PolicyTemplate;
@@ -30,6 +36,10 @@
 		"make list panel",
 		COPY_COMPONENT
 	};
+	
+	// Letters for text, radio button, combo box, check box, list panel and copy. Each one
+	// chooses the CLASSES entry at the same index.
+	private static final char[] KEYS = { 't', 'r', 'o', 'k', 'l', 'c' };
 	
 	UndeterminedTC() { }
 	
@@ -58,6 +68,14 @@
 			super();
 			this.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 			this.setPreferredSize(new Dimension(WIDTH,HEIGHT));
+			// Tab passes over a plain JComponent unless this is set explicitly.
+			this.setFocusable(true);
+			this.addFocusListener(new FocusListener() {
+				public void focusGained(FocusEvent event) { repaint(); }
+				public void focusLost(FocusEvent event) { repaint(); }
+			});
+			this.bindKeys();
+			this.setToolTipText(describeKeys());
 			new PopupMenuController(this,this,CLASSES);		
 		}
 		
@@ -65,8 +83,9 @@
 			String cmd;
 			TemplateComponent tc = null;
 			cmd = event.getActionCommand();
-			// Each command compared here is one of the CLASSES entries handed to the popup
-			// controller. Any unmatched command leaves tc null and nothing changes.
+			// Each command compared here is one of the CLASSES entries, sent by the popup
+			// controller or by a KeyAction. Any unmatched command leaves tc null and nothing
+			// changes.
 			if("make text".equals(cmd)) {
 				tc = new TextTC();
 			} else if("make radio button".equals(cmd)) {
@@ -90,5 +109,45 @@
 			tcp.swapTC(this,tc);
 		}
 		
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if(isFocusOwner()) g.drawRect(3,3,getWidth() - 7,getHeight() - 7);
+		}
+		
+		private void bindKeys() {
+			// Typed keystrokes are used because the swap moves the focus. After a pressed one the
+			// typed letter would still follow and could end up in another component.
+			for(int i = 0; i < KEYS.length; i++) {
+				char upper = Character.toUpperCase(KEYS[i]);
+				getInputMap().put(KeyStroke.getKeyStroke(KEYS[i]),CLASSES[i]);
+				getInputMap().put(KeyStroke.getKeyStroke(upper),CLASSES[i]);
+				getActionMap().put(CLASSES[i],new KeyAction(CLASSES[i]));
+			}
+		}
+		
+		private static String describeKeys() {
+			StringBuffer text = new StringBuffer();
+			for(int i = 0; i < KEYS.length; i++) {
+				if(i > 0) text.append(", ");
+				text.append(KEYS[i]).append(": ").append(CLASSES[i]);
+			}
+			return text.toString();
+		}
+		
+		private class KeyAction extends AbstractAction {
+			private static final int MODIFIERS =
+				ActionEvent.ALT_MASK | ActionEvent.CTRL_MASK | ActionEvent.META_MASK;
+			
+			KeyAction(String command) {
+				putValue(ACTION_COMMAND_KEY,command);
+			}
+			
+			public void actionPerformed(ActionEvent event) {
+				// Typed keystrokes match whatever modifiers are held, so sort those out here.
+				if((event.getModifiers() & MODIFIERS) != 0) return;
+				Editor.this.actionPerformed(event);
+			}
+		}
+		
 	}
 }
